The road-class breakdown list shows each class's absolute distance. It gives no sense of proportion. To tell whether "residential" is a third of the route or a tenth, the user has to add up every row in their head.

Each row's distance should be followed by that class's share of the total across all rows, as a percentage in brackets.

Edge cases:
- Very small but non-zero shares should not read as a flat 0%.
- A list whose distances sum to zero should show plain distances.
- Screens that don't want the percentages need a way to turn them off.

Today each row is built in onBindViewHolder from a single RoadClassAndDistanceEntry. The adapter picks a swatch colour by scanning colorRules and passes the road class through CM.translate. It then sets the distance text to whatever DistanceFormatter.formatDistance(...).format(context, FormatStyle2.NORMAL) produces. Nothing in the bind looks at any other entry. A row therefore has no idea how large it is relative to the rest, and the list never states the one thing a distribution view is for: the proportions.

The information is already in the adapter. items holds every entry, and each carries overallDistance. The share of one row is just its overallDistance divided by the sum over items. Nothing new has to come from callers. Both construction sites build the adapter with a context, the loaded entries and a colour list. They keep working unchanged and simply gain the percentages.

The first design question is where the total comes from. The constructor keeps items by reference, and its comment promises that later changes to the list appear once the adapter is notified. A total computed once in the constructor would break that promise the moment a caller refreshes the list. Caching the sum behind a registered data observer would work, but it is more machinery than the problem needs. I will sum overallDistance over items inside the bind, through a small private helper. That is one pass per bound row, so quadratic in the number of rows overall. The rows are road classes, probably a couple of dozen at most, so this costs nothing noticeable. It also guarantees that the percentages always agree with the list as it stands when the row is drawn. The accumulator is a double. Whatever numeric type overallDistance turns out to be, whether int, long, float or a boxed value, it widens or unboxes into it without a cast.

The second question is how to show the number. The row layout has exactly three views: the colour view, the type text and the distance text. Adding a fourth would mean touching the layout resource, which is outside this class. Appending " (42.5%)" to the distance text keeps everything here and reads naturally.

The formatted distance may be a plain String or a styled CharSequence. I join it with the suffix through TextUtils.concat rather than string concatenation, so any spans the distance formatter applies survive. That needs an import of android.text.TextUtils. The existing DecimalFormat import covers the percentage formatter, a DecimalFormat with pattern "0.#". It gives at most one decimal place and drops a trailing ".0", so 75.0 prints as "75" and 33.333 as "33.3".

Several edge cases need care. If the total is zero or negative, for example all entries are zero, there is no meaningful share. Dividing would give NaN or infinity, so the suffix is empty and the row looks exactly as it does today. A row whose own distance is zero in a non-zero total gets "(0%)", which is honest.

The awkward case is a tiny but real share. With one decimal place, anything under 0.05 would round to "0". The row would then claim a class contributes nothing when it does contribute. So when the percentage is above zero but below 0.05, the text becomes "<0.1%" instead.

Not every screen may want the extra text. I add a boolean that defaults to on, plus a public setShowShare(boolean). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. When it is off, the suffix helper returns an empty string and the row shows the bare distance, as now.

Some comments also need updating. The header comment should mention the percentage and the zero-total and tiny-share rules. The constructor comment about references should say that the percentages also follow list changes after notification. The existing bind line that reads DistanceFormatter.decimalFormat into a local stays as it is, and the colour lookup is untouched.

Two examples. With two entries, a class at 30.0 and one at 10.0, the current code shows just the formatted 30.0 and 10.0. With the change the total is 40.0, so the first row reads the same distance followed by " (75%)" and the second by " (25%)". With three entries of 100.0, 100.0 and 0.02, the total is 200.02. The first two rows get 100 × 100 / 200.02 ≈ 49.995, which "0.#" formats as "50", so " (50%)". The last gets about 0.009999, which is above zero and below 0.05, so it shows " (<0.1%)" rather than a misleading "(0%)".

A test should pin down several behaviours:
- two rows split 3:1 show 75% and 25%;
- an all-zero list shows no brackets at all;
- a sub-0.05% share shows "<0.1%";
- setShowShare(false) removes the suffix after the rebind.
Another test should cover list mutation: add an entry to the list passed in, notify, and check that the existing rows' percentages change. That confirms the total is taken from the live list rather than a snapshot.

@@ -3,12 +3,15 @@
  * and its overall distance. Binding a row scans colorRules for the first LabeledCount whose label
  * equals the entry's road class. That rule's count is used as the swatch colour, and classes with
  * no rule are shown in red. Rows are inflated from listitem_type_and_distance and wrapped in
- * SurfaceTypeViewHolder.
+ * SurfaceTypeViewHolder. Unless turned off with setShowShare(false), each distance is followed by
+ * the row's share of the summed overallDistance of all items, e.g. " (42.5%)". The share is left
+ * out when that sum is not positive, and shares above zero that would round to 0 show as "<0.1%".
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,19 @@
      * One DistanceValue, shared by every row as the last argument to formatDistance.
      */
     public final DistanceValue formatter = new DistanceValue(null, null);
+    /**
+     * Formats a row's share of the summed distance, with at most one decimal place.
+     */
+    public final DecimalFormat shareFormat = new DecimalFormat("0.#");
+    /**
+     * Whether the distance text is followed by the row's share of the total in brackets.
+     */
+    private boolean showShare = true;
 
     /**
      * items and colorRules must be non-null. Both lists are kept by reference, not copied, so
-     * later changes to them appear once the adapter is notified.
+     * later changes to them appear once the adapter is notified. The percentages follow such
+     * changes too, since the total is summed from items on every bind.
      */
     public TypeAndDistanceAdapter(Context context, List list, List list2) {
         list.getClass();
@@ -50,6 +62,42 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the percentage after each distance on or off and rebinds all rows.
+     */
+    public final void setShowShare(boolean show) {
+        if (showShare == show) {
+            return;
+        }
+        showShare = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of overallDistance over all current items. Summed on each call because items is kept
+     * by reference and may have changed since the last bind.
+     */
+    private double totalDistance() {
+        double total = 0.0;
+        for (Object item : items) {
+            total += ((RoadClassAndDistanceEntry) item).overallDistance;
+        }
+        return total;
+    }
+
+    /**
+     * Text such as " (42.5%)" for the given distance, or an empty string when shares are off or
+     * the total is not positive. Shares above zero that would round to 0 are shown as "<0.1%".
+     */
+    private String shareSuffix(double distance, double total) {
+        if (!showShare || total <= 0.0) {
+            return "";
+        }
+        double percent = distance * 100.0 / total;
+        String text = percent > 0.0 && percent < 0.05 ? "<0.1" : shareFormat.format(percent);
+        return " (" + text + "%)";
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -83,7 +131,9 @@
         textView.setText(CM.translate(roadClass));
         TextView distanceText = surfaceTypeViewHolder.overallDistanceText;
         DecimalFormat decimalFormat = DistanceFormatter.decimalFormat;
-        distanceText.setText(DistanceFormatter.formatDistance(roadClassAndDistanceEntry.overallDistance, false, formatter).format(context, FormatStyle2.NORMAL));
+        String share = shareSuffix(roadClassAndDistanceEntry.overallDistance, totalDistance());
+        // concat rather than + so that any styling of the formatted distance is kept.
+        distanceText.setText(TextUtils.concat(DistanceFormatter.formatDistance(roadClassAndDistanceEntry.overallDistance, false, formatter).format(context, FormatStyle2.NORMAL), share));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
